`ExtractionConfigFactory` accepts a null provider in any of its thirteen same-typed positions without complaint. The mistake only surfaces at the first request for a config, after the providers ahead of the gap have already been resolved, and far from the wiring that caused it. Make a missing provider fail while the factory is being created, through the constructor and through `of`, with a `NullPointerException` whose message gives the position of the first missing argument. This now also affects a factory that is never asked for a config. A null component returned by a valid provider is treated as before.

The constructor takes thirteen arguments of type `Provider<ServiceComponent>` and assigns each one straight to its field. Nothing looks at the values on the way in, so a null in any position is stored as readily as a real provider. The comment in the constructor says that it only stores the providers and that no `ServiceComponent` is resolved until `createExtractionConfig` runs. That laziness is right for components, but it also postpones the discovery of a wiring mistake that is already certain at construction.

The consequence shows up in `createExtractionConfig`, which calls `get` on `provider1` through `provider13` in order. A null field there ends in a `NullPointerException`, but by then the providers before it have been asked for their components. Whatever work they did is thrown away, since no config comes out. The stack trace points at the resolution step, while the faulty argument was handed over at some earlier moment, possibly in a quite different part of the program.

What makes this awkward here in particular is that all the arguments share one type. The compiler cannot help someone who has one slot unfilled, and neither can a type name in a message. The position is the only thing that tells the arguments apart, so the position is what the failure has to report. I want the message to say which slot is empty, so that whoever reads it can count along the argument list and fix it.

Take a factory built with a null third argument and valid providers elsewhere. Under the present lines the constructor returns normally. The first call to `get` resolves `provider1` and `provider2`, then throws on the third. Under the new lines the constructor itself throws a `NullPointerException` with the message "ExtractionConfig provider at position 3 is null", and no provider has been asked for anything. With thirteen valid providers both versions store the same references in the same fields and the constructor completes quietly.

I put the check in the constructor and not in `createExtractionConfig`. Checking at resolution time could give a better message, but it would still be late, and it would repeat the same test on each request even though the fields are final. The constructor is where the bad value arrives, and one pass there settles the matter for the life of the object. The `of` method only wraps the constructor, so it needs no check of its own; its documentation just has to say that it fails in the same way.

A small private helper, `requireProvider`, takes the provider and its position and returns the provider unchanged when it is present. That keeps each assignment on one line and keeps the message in one place. `Objects.requireNonNull` with a string would work too, but it would mean either thirteen literal messages or building the text on every construction even when nothing is wrong. With the helper the text is only put together on the failing path. The exception type stays `NullPointerException`, which is what a null provider already leads to today, only later.

If several arguments are missing, the assignments run from the first to the thirteenth, so the lowest position is the one reported. For nulls at 5 and 9 the message names 5, and 9 comes up once 5 has been fixed. Collecting all gaps into one message is possible, but it adds machinery for a case that should be rare. The constructor documentation says that it is the first one that gets named, so the behaviour is not left to guesswork.

There is a neighbouring case I deliberately leave alone: a provider that is present but returns null from `get`. That value goes into the `ExtractionConfig` constructor today. Whether the config tolerates an absent component in some slot still has to be checked, and rejecting it here could break a setup that probably works. I note in the comment on `createExtractionConfig` that such a null is passed on, so the new check is not mistaken for a promise about components.

One difference reaches callers. Code that builds a factory with a null provider and never requests a config gets away with it now and will fail at construction afterwards. I consider that correct, because such a factory can never produce a config. The constructor comment needs a matching touch, since the constructor no longer only stores its arguments. Signatures, argument order and the moment at which components are resolved all stay put.

A test should pass null in each of the thirteen positions in turn, through both the constructor and `of`, and assert that the message carries the matching number. That also guards against a slip in the numbers written beside the assignments. It should use counting providers in the other positions and assert that none of them was called. A further case with two nulls should pin the lower position, and one with all providers valid should show that construction alone resolves nothing.

@@ -43,6 +43,12 @@
 
 	private final Provider<ServiceComponent> provider13;
 
+	/**
+	 * All thirteen arguments share one type, so a missing one is reported by its position.
+	 *
+	 * @throws NullPointerException if any provider is null; the message gives the position of the
+	 *         first one that is missing
+	 */
 	public ExtractionConfigFactory(Provider<ServiceComponent> provider1,
 									Provider<ServiceComponent> provider2,
 									Provider<ServiceComponent> provider3,
@@ -56,27 +62,28 @@
 									Provider<ServiceComponent> provider11,
 									Provider<ServiceComponent> provider12,
 									Provider<ServiceComponent> provider13) {
-		// Only stores the providers; no `ServiceComponent` is resolved until
+		// Only checks and stores the providers; no `ServiceComponent` is resolved until
 		// `createExtractionConfig` runs.
-		this.provider1 = provider1;
-		this.provider2 = provider2;
-		this.provider3 = provider3;
-		this.provider4 = provider4;
-		this.provider5 = provider5;
-		this.provider6 = provider6;
-		this.provider7 = provider7;
-		this.provider8 = provider8;
-		this.provider9 = provider9;
-		this.provider10 = provider10;
-		this.provider11 = provider11;
-		this.provider12 = provider12;
-		this.provider13 = provider13;
+		this.provider1 = requireProvider(provider1, 1);
+		this.provider2 = requireProvider(provider2, 2);
+		this.provider3 = requireProvider(provider3, 3);
+		this.provider4 = requireProvider(provider4, 4);
+		this.provider5 = requireProvider(provider5, 5);
+		this.provider6 = requireProvider(provider6, 6);
+		this.provider7 = requireProvider(provider7, 7);
+		this.provider8 = requireProvider(provider8, 8);
+		this.provider9 = requireProvider(provider9, 9);
+		this.provider10 = requireProvider(provider10, 10);
+		this.provider11 = requireProvider(provider11, 11);
+		this.provider12 = requireProvider(provider12, 12);
+		this.provider13 = requireProvider(provider13, 13);
 	}
 
 	/**
 	 * Calls `get` on `provider1` through `provider13` in that order on every call, so each call
 	 * yields a fresh `ExtractionConfig`. Whether the components inside it are shared between calls
-	 * depends on what each provider returns.
+	 * depends on what each provider returns. The providers themselves are never null here, but a
+	 * null component returned by one of them is passed on as it is.
 	 */
 	public final ExtractionConfig createExtractionConfig() {
 		return new ExtractionConfig(
@@ -97,6 +104,8 @@
 
 	/**
 	 * Static creation entry point with the same argument order as the constructor.
+	 *
+	 * @throws NullPointerException if any provider is null, exactly as the constructor does
 	 */
 	public static ExtractionConfigFactory of(Provider<ServiceComponent>provider1,
 				 							 Provider<ServiceComponent>provider2,
@@ -132,4 +141,16 @@
 	@Override public final ExtractionConfig get() {
 		return createExtractionConfig();
 	}
+
+	/**
+	 * Returns `provider` unchanged, or fails with the constructor position it should have filled.
+	 */
+	private static Provider<ServiceComponent> requireProvider(Provider<ServiceComponent> provider,
+															  int position) {
+		if (provider == null) {
+			throw new NullPointerException(
+					"ExtractionConfig provider at position " + position + " is null");
+		}
+		return provider;
+	}
 }
